Parsing a successful create event subscription reply sets up the same fixed description of the JSON body again for every reply, although nothing in it depends on the payload. That is wasted allocation on the path every successful reply with a body takes. Make that setup a one-time cost, with parsing results unchanged, including unknown keys being skipped, and safe when replies are parsed concurrently.

Each time deserializeCreateEventSubscriptionOperationBody runs, it creates a JsonDeserializer for the payload, which is necessary, and then a JsonSerialName, an SdkFieldDescriptor and an SdkObjectDescriptor, which are not. Those last three are made only from constants: SerialKind.Struct and the name "EventSubscription". The payload never influences them, so every call produces equivalent objects, uses them for one pass over the body and drops them. The saving per reply is small, but the work has no purpose after the first time, and removing it costs almost nothing in clarity.

I want the two descriptors as private file-level values, with the function left to create only the deserializer. I could instead share the whole parser, but JsonDeserializer takes the payload in its constructor and so belongs to a single reply. Matching keys by hand without descriptors would bypass the library's field iteration for very little extra gain. A lazy delegate would add a check on each access to guard a very cheap construction. Plain values are initialised once by the JVM before the function can read them, which also settles safety on first use from several threads.

Order matters in one respect. The loop compares findNextFieldIndex() with the field descriptor's index, and that index is probably assigned when the object descriptor is built. The field therefore has to be declared first, and the object descriptor has to register that very instance, not an equal one. Sharing also relies on deserializeStruct only reading the descriptors it is handed. I expect that to hold, since they describe a shape and the position in the input belongs to the deserializer, but it is worth confirming against the serde library. I give both values names specific to this reply so they are not confused with descriptors elsewhere in the package.

Take {"EventSubscription":{...},"Other":1}. Today the call builds its descriptors, matches the first key, stores the parsed document in builder.eventSubscription, skips Other and stops at null. Afterwards it takes the same branches in the same order, only with descriptors that already exist. For {} the present code builds the descriptors and then breaks at once with nothing set; the new code breaks at once too, without building any descriptors for that call. The function's signature stays as it is, so a caller that feeds in a 200 reply and reads eventSubscription still gets its value.

A test should pin down that nothing carries over between replies, since shared state is the only new risk. Parsing a body with a subscription, then {}, then a body with a different subscription should give the first value, an unset field and the second value. Placing an unknown key before EventSubscription in one of them would confirm that the index comparison still holds on reuse. Parsing distinct bodies from several threads and checking that each result matches its own input would cover the concurrent case.

@@ -21,6 +21,16 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The shape of the response body is the same for every reply, so its descriptors are built once and
+// shared by all calls. They hold nothing from a payload and must not be changed after this point.
+// The field is declared first because the object descriptor registers that same instance, and the
+// body parser compares against its index.
+private val eventSubscriptionFieldDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("EventSubscription"))
+
+private val createEventSubscriptionBodyDescriptor = SdkObjectDescriptor.build {
+    field(eventSubscriptionFieldDescriptor)
+}
 
 internal class CreateEventSubscriptionOperationDeserializer : HttpDeserializer.NonStreaming<CreateEventSubscriptionResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateEventSubscriptionResponse {
@@ -83,19 +93,14 @@
 
 internal fun deserializeCreateEventSubscriptionOperationBody(builder: CreateEventSubscriptionResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val eventSubscriptionDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("EventSubscription"))
 
-    val objDescriptor = SdkObjectDescriptor.build {
-        field(eventSubscriptionDescriptor)
-    }
-
-    deserializer.deserializeStruct(objDescriptor) {
+    deserializer.deserializeStruct(createEventSubscriptionBodyDescriptor) {
         // findNextFieldIndex returns null at the end of the object, and fields other than
         // EventSubscription are skipped. For {"EventSubscription":{...},"Other":1}, only the
         // builder's eventSubscription is set, and the extra key causes no failure.
         loop@while (true) {
             when (findNextFieldIndex()) {
-                eventSubscriptionDescriptor.index -> builder.eventSubscription = deserializeEventSubscriptionDocument(deserializer)
+                eventSubscriptionFieldDescriptor.index -> builder.eventSubscription = deserializeEventSubscriptionDocument(deserializer)
                 null -> break@loop
                 else -> skipValue()
             }
